The settings save endpoints accept almost any input. An empty or non-numeric back-sweep field is saved as zero. A schedule time outside one day is saved, and then the back-sweep page fails to render. The run date is parsed leniently, so "31 Feb 2015" rolls over to March and trailing text is ignored. A missing scheduler action ends in a bare failure.

Each save should reject bad input before anything is stored, with a message that names the field. The back-sweep page should also still render when an out-of-range time is already stored.

All three POST handlers read raw request parameters and apply them with almost no checks. In `backSweepSave` both fields go through `NumberUtils.toInt`, which returns 0 for a missing, empty or non-numeric value and also for anything too large for an int. The comment above those lines says so: an empty field saves a midnight schedule time or zero days. A negative number passes straight through as well. None of these cases is refused. The configuration is overwritten, the sweeper is rescheduled, and the user sees "Data saved successfully".

The schedule time has a second, worse effect. `backSweepInfo` renders it with `DateTime.now().withMillisOfDay(...)`, and the existing comment notes that Joda only accepts 0 to 86,399,999 there. So if a user posts 90000000, the save succeeds and every later GET of the back-sweep page throws from Joda. The stored value is then stuck, because the page that would fix it can no longer be opened. Any fix has to cover both sides: refuse such values on save, and keep the page working for a value already stored.

In `edit`, the run date goes through a default `SimpleDateFormat("dd MMM yyyy")`. That formatter is lenient, so "31 Feb 2015" parses to 3 March 2015 and is saved as the run date, with the cursor position reset to 0 in the same save. `parse(String)` also stops at the end of the pattern and ignores the rest, so "05 Jan 2015abc" is accepted as 5 January. A missing `date` parameter reaches `parse(null)` and fails with a NullPointerException. An unparseable one surfaces as a raw ParseException. Neither tells the user which field is wrong. In `setOnOff`, a missing `action` makes `action.equalsIgnoreCase` throw a NullPointerException.

I want one consistent rule. Every POST parameter is checked before the try block. Any problem is reported as a `RequestProcessingException` whose message names the field, and nothing is saved. This exception is already the file's way to signal a failed request. The handlers throw it without declaring it, so it is unchecked, and it is probably turned into an error response by the existing error handling. Reusing it means I need no new message type and no new response shape. I deliberately do not build the message map with a non-success type. The only `RequestUtils.MessageType` this controller uses is SUCCESS, and I do not want to depend on anything else there.

The checks must run before the try blocks, not inside them. Each try catches `Exception` and rethrows the generic "Error while saving the data.", which would swallow the field-specific message. The date parse already sits before the try, so placing the new checks there follows the existing structure.

For the run date I use a small private helper, `parseRunDate`. It rejects a blank value and trims the rest. It parses with a non-lenient formatter built from the same "dd MMM yyyy" pattern in the default locale, and uses a `ParsePosition`. A result is accepted only if it is non-null and the position reached the end of the trimmed text. That single condition rejects impossible dates like 31 February and trailing junk, and it turns the unparseable case into the same field-specific exception. The pattern moves into a constant because the error message quotes it. `edit` keeps its `throws ParseException` clause so its signature is unchanged, even though the body no longer throws it. The comment that claims a bad date surfaces as a ParseException becomes false, so I rewrite it.

For the schedule time, `parseScheduleTime` trims the value and requires `NumberUtils.isDigits`, which is false for an empty string and for a minus sign. It caps the length at 18 digits so `NumberUtils.toLong` cannot overflow back to its default of 0. It then requires the value to lie between 0 and the last millisecond of a day. I name that bound as a constant computed as 24 * 60 * 60 * 1000 - 1, which is 86,399,999, the same limit the GET comment cites. A shared `isValidMillisOfDay` check serves both the save path and the page.

I considered also accepting "HH:mm" on save, since that is what the page shows. But the posted format is whatever the page script sends today, probably milliseconds. Widening the accepted formats is a separate decision from validating the current one, so I leave it out.

For the days, `parseDays` uses the same digits rule, which also excludes negatives. It caps the length at 9 digits so the value always fits in an int. An explicit "0" stays allowed, because nothing in the code says zero days is meaningless. Only the silent conversion of empty or garbage input to zero goes away. The old comment about `NumberUtils.toInt` is replaced with one describing the new rule. The ordering comment about rescheduling after the save stays true and stays in place.

For the scheduler switch, a blank or missing `action` is refused with "Scheduler action is required.". I keep the rest of the old rule: "onBtn" in any case turns the scheduler on, and any other non-blank value turns it off. I do not know what value the page sends for off, so narrowing that set could break the existing page. The comment above the flag is updated to say blank values are rejected.

On the read side, `backSweepInfo` now checks the stored time with `isValidMillisOfDay` before calling Joda. A valid value renders exactly as before, so 3600000 still becomes "01:00". An out-of-range value is logged as a warning and shown as an empty string, so the page opens and the user can save a correct time. I update the comment there to describe this fallback. The class header comment also gains a sentence saying that POST parameters are checked and rejected before saving.

Two examples show the change. Posting backSweepScheduleTime "90000000" with backSweepDays "7" today saves both values and reports success, and the next visit to the back-sweep page fails. With the new lines, the request fails with "Back sweep schedule time must be between 0 and 86399999 milliseconds." and the configuration is untouched. Posting date "31 Feb 2015" to `/setting/edit` today saves 3 March 2015 and resets the position to 0. With the new lines, it fails with the run-date message quoting "dd MMM yyyy", and the cursor info keeps its run date and position.

Tests should cover the following. A valid "05 Jan 2015" still saves with position 0. "31 Feb 2015", "05 Jan 2015abc", an empty date and a missing date are all rejected before `manager.save` is called. For the schedule time, 0 and 86399999 are accepted, while 86400000, "-1", "", "abc" and a twenty-digit number are rejected. Days accept "0" and reject "-3" and "". In each rejected case, `rescheduleTask` must not run. `setOnOff` must reject a missing action, still treat "ONBTN" as on and "offBtn" as off. Finally, `backSweepInfo` should put an empty string into the model for a stored 90000000 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Serves the settings screen and its AJAX save endpoints. The GET handlers load Configuration or
  * CursorInfo from AscaManager, put the values and the page defaults into the model, and return a
- * view name. The POST handlers read request parameters, update the loaded object, save it through
- * the manager, and return a JSON message map through JSONView. The four sub-pages carry Navigation
+ * view name. The POST handlers read request parameters, check them, update the loaded object, save
+ * it through the manager, and return a JSON message map through JSONView. A missing or malformed
+ * parameter is rejected with a RequestProcessingException naming the field before anything is
+ * saved. The four sub-pages carry Navigation
  * annotations with parent "/setting/items", which the Navigation bean collects at startup and
  * which the base page shows as its menu items. Saving back-sweep settings also reschedules
  * LongSweeperTask.
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,6 +54,12 @@
 public class SettingController {
 
     private Logger log = LoggerFactory.getLogger(SettingController.class);
+
+    /** Last valid millisecond of a day, the upper bound Joda accepts for withMillisOfDay. */
+    private static final int LAST_MILLIS_OF_DAY = 24 * 60 * 60 * 1000 - 1;
+
+    /** Form of the run date posted to /setting/edit, parsed in the default locale. */
+    private static final String RUN_DATE_PATTERN = "dd MMM yyyy";
 
     @Autowired
     private AscaManager manager;
@@ -135,8 +144,15 @@
         final Configuration configuration = this.manager.getConfiguration();
         // The stored schedule time is read as milliseconds since midnight and shown as "HH:mm" on
         // today's date, so 3600000 becomes "01:00". Joda only accepts values from 0 to 86,399,999
-        // here.
-        model.put("backSweepScheduleTime", DateTime.now().withMillisOfDay(configuration.getBackSweepScheduleTime()).toString("HH:mm"));
+        // here, so a stored value outside that range is shown as an empty field instead of
+        // breaking the page; saving a valid time replaces it.
+        final int scheduleTime = configuration.getBackSweepScheduleTime();
+        if (isValidMillisOfDay(scheduleTime)) {
+            model.put("backSweepScheduleTime", DateTime.now().withMillisOfDay(scheduleTime).toString("HH:mm"));
+        } else {
+            this.log.warn("Stored back sweep schedule time {} is outside a day, showing it as unset", scheduleTime);
+            model.put("backSweepScheduleTime", "");
+        }
         model.put("backSweepDays", configuration.getBackSweepDays());
         this.requestUtils.putPageDefaults(request, model);
         return "loader/backSweepInfo";
@@ -145,12 +161,10 @@
     @RequestMapping(value = "/setting/edit", method = RequestMethod.POST)
     public ModelAndView edit(HttpServletRequest request) throws IOException, ParseException {
         final Map<String, Object> map = new HashMap<String, Object>();
-        String date= request.getParameter("date");
         // The expected form is a two-digit day, an abbreviated month name and a four-digit year,
-        // parsed in the default locale. Because parsing happens before the try block, a bad date
-        // surfaces as a ParseException rather than a RequestProcessingException.
-        DateFormat formatter = new SimpleDateFormat("dd MMM yyyy"); 
-        Date runDate = formatter.parse(date);
+        // parsed strictly in the default locale. The date is checked before the try block, so a
+        // missing or bad date is reported with its own message and nothing is saved.
+        final Date runDate = parseRunDate(request.getParameter("date"));
         try {
             final CursorInfo cursorInfo = this.manager.getCursorInfo();
             cursorInfo.setRunDate(runDate);
@@ -167,10 +181,10 @@
     @RequestMapping(value = "/setting/back-sweep/save", method = RequestMethod.POST)
     public ModelAndView backSweepSave(HttpServletRequest request) throws IOException, ParseException {
         final Map<String, Object> map = new HashMap<String, Object>();
-        // NumberUtils.toInt yields 0 for a missing or non-numeric parameter, so an empty field
-        // saves a midnight schedule time or zero days.
-        final int backSweepScheduleTime = NumberUtils.toInt(request.getParameter("backSweepScheduleTime"));
-        final int backSweepDays = NumberUtils.toInt(request.getParameter("backSweepDays"));
+        // Both fields must be present and hold whole numbers: the schedule time in milliseconds
+        // within one day, the days zero or more. Anything else is rejected before saving.
+        final int backSweepScheduleTime = parseScheduleTime(request.getParameter("backSweepScheduleTime"));
+        final int backSweepDays = parseDays(request.getParameter("backSweepDays"));
         try {
             final Configuration configuration = this.manager.getConfiguration();
             configuration.setBackSweepScheduleTime(backSweepScheduleTime);
@@ -191,8 +205,11 @@
     public ModelAndView setOnOff(HttpServletRequest request) throws IOException, ParseException {
         final Map<String, Object> map = new HashMap<String, Object>();
         final String action= request.getParameter("action");
-        // Only an action equal to "onBtn", ignoring case, turns the scheduler on; any other value
-        // turns it off.
+        // A missing or blank action is rejected. Only an action equal to "onBtn", ignoring case,
+        // turns the scheduler on; any other value turns it off.
+        if (StringUtils.isBlank(action)) {
+            throw new RequestProcessingException("Scheduler action is required.");
+        }
         final Boolean flag = action.equalsIgnoreCase("onBtn");
         try {
             final CursorInfo cursorInfo = this.manager.getCursorInfo();
@@ -204,4 +221,54 @@
         }
         return new ModelAndView(new JSONView(map));
     }
+
+    /**
+     * Parses the posted run date strictly: impossible dates such as 31 Feb and trailing text are
+     * rejected instead of being rolled over or ignored.
+     */
+    private Date parseRunDate(String date) {
+        if (StringUtils.isBlank(date)) {
+            throw new RequestProcessingException("Run date is required.");
+        }
+        final String trimmed = date.trim();
+        final DateFormat formatter = new SimpleDateFormat(RUN_DATE_PATTERN);
+        formatter.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date runDate = formatter.parse(trimmed, position);
+        if (runDate == null || position.getIndex() != trimmed.length()) {
+            throw new RequestProcessingException("Run date '" + trimmed + "' is not a valid date in the form " + RUN_DATE_PATTERN + ".");
+        }
+        return runDate;
+    }
+
+    /**
+     * Reads the back sweep schedule time as milliseconds since midnight, refusing values that the
+     * back sweep page could not display.
+     */
+    private int parseScheduleTime(String value) {
+        final String trimmed = StringUtils.trimToEmpty(value);
+        if (!NumberUtils.isDigits(trimmed) || trimmed.length() > 18) {
+            throw new RequestProcessingException("Back sweep schedule time is required and must be a whole number of milliseconds.");
+        }
+        final long millis = NumberUtils.toLong(trimmed);
+        if (!isValidMillisOfDay(millis)) {
+            throw new RequestProcessingException("Back sweep schedule time must be between 0 and " + LAST_MILLIS_OF_DAY + " milliseconds.");
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Reads the number of back sweep days, which must be a whole number of zero or more.
+     */
+    private int parseDays(String value) {
+        final String trimmed = StringUtils.trimToEmpty(value);
+        if (!NumberUtils.isDigits(trimmed) || trimmed.length() > 9) {
+            throw new RequestProcessingException("Back sweep days is required and must be a whole number of zero or more.");
+        }
+        return NumberUtils.toInt(trimmed);
+    }
+
+    private static boolean isValidMillisOfDay(long millis) {
+        return millis >= 0 && millis <= LAST_MILLIS_OF_DAY;
+    }
 }
